The row buttons in the order list are driven by two switch statements, one for pay way 1 and one for every other pay way. They are nearly identical: they differ only in how an unpaid order (state 1) is shown. Every other state is written out twice, so any change to a label, colour or handler has to be made in both places, and the copies can drift apart without anyone noticing. The buttons should be described once per state, with the pay way affecting only state 1. What users see and what each tap does must stay exactly as it is today.

Right now getView picks one of two switch statements depending on whether orderItem.getPayWay() is 1. Each switch covers states 1 to 6 and a default. The comment above them already says the two switches differ only in state 1. With pay way 1, state 1 shows only the cancel button. With any other pay way, state 1 also shows the action button labelled "  去支付  " and wired to payListener. States 2, 6, 3, 5 and the default are copied line for line into both branches, and state 4 is copied with two lines swapped.

That copy is the awkward part. The cancel button setup alone takes five or six lines: visibility, text, tag, text colour, background and listener. It is repeated in eight case bodies across the two switches. Only two looks ever occur. One is "#4a4a4a" on shape_normal_button, for cancel, logistics and the like. The other is "#ffffff" on shape_enable_button, for the inert "正在配货" label. A change to a label such as "查看物流" has to be made four times, and a change to the normal look six times. The shared click handlers depend on the Integer tag being set whenever a wired button is shown, so one missed setTag in one copy would break a button for one pay way only. That is hard to notice.

I want the button rules to live in one switch over the order state, with the pay way checked only inside case 1. The whole if/else block in getView becomes a single call that passes the holder, the order and the position. The new method holds that switch. Two small helpers carry the repeated setup.

The cancel button helper shows the button and sets its text, the position as its tag, and the listener. It chooses between the two looks with a boolean. I thought about tying the look to whether the listener is null, because today the enabled look always comes with a null handler. But that would hide a styling decision inside a handler argument. A separate flag keeps the call sites readable and leaves room for an inert button with the normal look.

The action button helper is simpler, because the current code never styles the action button. It only sets visibility, text, tag and listener, in both the pay case and the review case. The helper does exactly that and nothing more, so the action button keeps whatever look the layout gives it, as it does now.

I also considered going further, with a table that maps each state to a pair of button specs, or an enum for the states. The states are plain ints from OrderlistInfo, and there are only six of them plus a default. A switch is still the clearest form, and it matches how the rest of the file reads. A table would also pull the listener fields into a second structure for no real gain. So I am keeping a switch, just one of them.

Behaviour must not change at all, so I have to check each case against both old branches.

State 1 with pay way 1 at position 0 today gives a visible cancel button with "取消订单", tag 0, the normal look and cancelListener, plus a hidden action button. The new case 1 makes the same cancel call and takes the pay way 1 branch, which hides the action button. State 1 with another pay way adds a visible action button with "  去支付  ", tag 0 and payListener, both before and after.

States 2 and 6 give "正在配货" on the enabled look with a null listener and a hidden action button. The comment about taps doing nothing moves along with the case.

State 3 gives logistics on the cancel button and hides the action button.

State 4 at position 3, for any pay way, today gives cancel "查看物流", tag 3, normal look, logisticsListener, and action "我要评价", tag 3, reviewListener. The new case 4 makes one call to each helper with those values.

State 5 and the default both hide the two buttons. I merge them into one case group, which is legal and reads as the old comment said: other states hide both buttons, as state 5 does.

The order of the setter calls within a case changes slightly. For example, the old pay way 1 state 1 case set the tag before the background, and the helper sets the text before the tag. These calls are independent property writes on the same view during a single bind, so the rendered row and the click behaviour are the same.

One detail to keep: the hidden branches do not touch the tags or listeners of the buttons they hide. That was true before and stays true. A hidden button cannot be clicked, so stale tags there are harmless.

Every case in the new switch still sets the visibility of both buttons. That is what keeps recycled rows from showing the previous order's buttons. I move the comment about that to the new method's doc comment, so it stays next to the code it describes.

Several comments need mending. The old "With pay way 1 this is the only state that shows both buttons" becomes wrong once case 4 serves every pay way, because state 1 under other pay ways also shows both. I reword it to cover that. The comments around the old if/else go away with the block. The class header said the labels and handlers depend on the pay way and the order state. I tighten it to say the pay way matters only in state 1, which is what the code has always done and now says plainly.

Nothing visible to callers changes. The constructor, the setters, getOrder, getCount and the package-visible listener fields keep their names and types. The click listener classes in this package, which read actionListener and call getOrder with the tag's position, keep receiving the same tags. The new methods are private.

A test should bind one row for each state from 1 to 6, plus an unknown state such as 0, under pay way 1 and under pay way 2. For each it should check the visibility, text and tag of both buttons and which listener object each one holds. It should also rebind a recycled view, for example state 4 first and then state 5, and confirm that both buttons end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists orders. Each row shows the order code, the state text, the total price and a nested list
  * of the order's products, plus up to two buttons whose labels and click handlers depend on the
- * pay way and the order state. Row taps and nested product positions go to itemClickListener;
+ * order state, and in state 1 only also on the pay way. Row taps and nested product positions go
+ * to itemClickListener;
  * cancel, pay, logistics and review go to actionListener; a selected product goes to
  * orderListener. The button handlers are shared objects that find their order through the Integer
  * tag each bind puts on the button, so getView must set that tag whenever it shows a wired button.
@@ -126,123 +127,7 @@
 		holder.goodsList.setTag(position);
 		
 		OrderlistInfo orderItem = orders.get(position);
-		// The two switches differ only in state 1. With pay way 1, only the cancel button shows;
-		// otherwise the action button also shows and is wired to the pay handler. States 2 to 6,
-		// and any other state, are handled the same in both switches.
-		if(1 == orderItem.getPayWay()){
-			// Every case sets the visibility of both buttons, so a recycled row never keeps
-			// buttons from the order it showed before.
-			switch (orderItem.getOrderState()) {
-			case 1:
-				holder.cancelButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setVisibility(View.GONE);
-				holder.cancelButton.setTag(position);
-				holder.cancelButton.setBackgroundResource(R.drawable.shape_normal_button);
-				holder.cancelButton.setTextColor(Color.parseColor("#4a4a4a"));
-				holder.cancelButton.setText("取消订单");
-				holder.cancelButton.setOnClickListener(cancelListener);
-				break;
-			case 2:
-			case 6:
-				holder.cancelButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setVisibility(View.GONE);
-				holder.cancelButton.setText("正在配货");
-				holder.cancelButton.setTag(position);
-				holder.cancelButton.setTextColor(Color.parseColor("#ffffff"));
-				holder.cancelButton.setBackgroundResource(R.drawable.shape_enable_button);
-				// In states 2 and 6 the cancel button stays visible with the other background, but
-				// its click handler is cleared, so taps do nothing.
-				holder.cancelButton.setOnClickListener(null);
-				break;
-			case 3:
-				holder.cancelButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setVisibility(View.GONE);
-				holder.cancelButton.setText("查看物流");
-				holder.cancelButton.setTag(position);
-				holder.cancelButton.setTextColor(Color.parseColor("#4a4a4a"));
-				holder.cancelButton.setBackgroundResource(R.drawable.shape_normal_button);
-				holder.cancelButton.setOnClickListener(logisticsListener);
-				break;
-			// With pay way 1 this is the only state that shows both buttons: logistics on the
-			// cancel button and review on the action button.
-			case 4:
-				holder.cancelButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.cancelButton.setText("查看物流");
-				holder.cancelButton.setTag(position);
-				holder.actionButton.setText("我要评价");
-				holder.cancelButton.setTextColor(Color.parseColor("#4a4a4a"));
-				holder.cancelButton.setBackgroundResource(R.drawable.shape_normal_button);
-				holder.cancelButton.setOnClickListener(logisticsListener);
-				holder.actionButton.setOnClickListener(reviewListener);
-				holder.actionButton.setTag(position);
-				break;
-			case 5:
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.actionButton.setVisibility(View.GONE);
-				break;
-			// Other states hide both buttons, as state 5 does.
-			default:
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.actionButton.setVisibility(View.GONE);
-				break;
-			}
-		}else{
-			switch (orderItem.getOrderState()) {
-			// This is the only case in either switch wired to payListener.
-			case 1:
-				holder.cancelButton.setVisibility(View.VISIBLE);
-				holder.cancelButton.setText("取消订单");
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setText("  去支付  ");
-				holder.cancelButton.setTag(position);
-				holder.actionButton.setTag(position);
-				holder.cancelButton.setBackgroundResource(R.drawable.shape_normal_button);
-				holder.cancelButton.setTextColor(Color.parseColor("#4a4a4a"));
-				holder.cancelButton.setOnClickListener(cancelListener);
-				holder.actionButton.setOnClickListener(payListener);
-				break;
-			case 2:
-			case 6:
-				holder.cancelButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setVisibility(View.GONE);
-				holder.cancelButton.setText("正在配货");
-				holder.cancelButton.setTag(position);
-				holder.cancelButton.setTextColor(Color.parseColor("#ffffff"));
-				holder.cancelButton.setBackgroundResource(R.drawable.shape_enable_button);
-				holder.cancelButton.setOnClickListener(null);
-				break;
-			case 3:
-				holder.cancelButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setVisibility(View.GONE);
-				holder.cancelButton.setText("查看物流");
-				holder.cancelButton.setTag(position);
-				holder.cancelButton.setTextColor(Color.parseColor("#4a4a4a"));
-				holder.cancelButton.setBackgroundResource(R.drawable.shape_normal_button);
-				holder.cancelButton.setOnClickListener(logisticsListener);
-				break;
-			case 4:
-				holder.cancelButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setText("我要评价");
-				holder.cancelButton.setText("查看物流");
-				holder.cancelButton.setTag(position);
-				holder.cancelButton.setTextColor(Color.parseColor("#4a4a4a"));
-				holder.cancelButton.setBackgroundResource(R.drawable.shape_normal_button);
-				holder.cancelButton.setOnClickListener(logisticsListener);
-				holder.actionButton.setOnClickListener(reviewListener);
-				holder.actionButton.setTag(position);
-				break;
-			case 5:
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.actionButton.setVisibility(View.GONE);
-				break;
-			default:
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.actionButton.setVisibility(View.GONE);
-				break;
-			}
-		}
+		bindButtons(holder, orderItem, position);
 		
 		// Stored for OrderItemClickListener, which reports this position when the whole row is
 		// tapped.
@@ -258,5 +143,79 @@
 		holder.goodsAdapter.notifyDataSetChanged();
 		return convertView;
 	}
+	
+	/**
+	 * Sets both buttons of a row from the order's state. Every state sets the visibility of both
+	 * buttons, so a recycled row never keeps buttons from the order it showed before. The pay way
+	 * matters only in state 1: with pay way 1 only the cancel button shows, otherwise the action
+	 * button also shows and is wired to the pay handler.
+	 */
+	private void bindButtons(OrderListViewHolder holder, OrderlistInfo orderItem, int position) {
+		switch (orderItem.getOrderState()) {
+		case 1:
+			showCancelButton(holder.cancelButton, "取消订单", true, cancelListener, position);
+			if (1 == orderItem.getPayWay()) {
+				holder.actionButton.setVisibility(View.GONE);
+			} else {
+				// This is the only place wired to payListener.
+				showActionButton(holder.actionButton, "  去支付  ", payListener, position);
+			}
+			break;
+		case 2:
+		case 6:
+			// In states 2 and 6 the cancel button stays visible with the other background, but
+			// its click handler is cleared, so taps do nothing.
+			showCancelButton(holder.cancelButton, "正在配货", false, null, position);
+			holder.actionButton.setVisibility(View.GONE);
+			break;
+		case 3:
+			showCancelButton(holder.cancelButton, "查看物流", true, logisticsListener, position);
+			holder.actionButton.setVisibility(View.GONE);
+			break;
+		// Besides state 1 under pay ways other than 1, this is the only state that shows both
+		// buttons: logistics on the cancel button and review on the action button.
+		case 4:
+			showCancelButton(holder.cancelButton, "查看物流", true, logisticsListener, position);
+			showActionButton(holder.actionButton, "我要评价", reviewListener, position);
+			break;
+		// Other states hide both buttons, as state 5 does.
+		case 5:
+		default:
+			holder.cancelButton.setVisibility(View.GONE);
+			holder.actionButton.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the cancel button with the given label and handler, and tags it with the row's
+	 * position. The normal look is dark text on the normal background; otherwise the button gets
+	 * white text on the enabled background.
+	 */
+	private void showCancelButton(Button button, String text, boolean normalLook,
+			View.OnClickListener listener, int position) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setTag(position);
+		if (normalLook) {
+			button.setTextColor(Color.parseColor("#4a4a4a"));
+			button.setBackgroundResource(R.drawable.shape_normal_button);
+		} else {
+			button.setTextColor(Color.parseColor("#ffffff"));
+			button.setBackgroundResource(R.drawable.shape_enable_button);
+		}
+		button.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Shows the action button with the given label and handler, and tags it with the row's
+	 * position. Its look is never changed here.
+	 */
+	private void showActionButton(Button button, String text, View.OnClickListener listener, int position) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setTag(position);
+		button.setOnClickListener(listener);
+	}
 
 }
